The top menu has rows whose badge can be shown or hidden: states 4 and 5 share the archive layout and differ only in the badge, and states 6 and 7 do the same with the plain row. The adapter offers no way to switch between them. To clear or raise a badge today, a caller has to rewrite an item's state and reach for the registered badge view itself. The adapter should let a caller show or hide the badge for an item type. The change must reach a row already on screen and persist when the row is built again.

Today getView picks the row layout from t.state. For states 4 and 5 it inflates archive_top_row, finds imageBadge, and makes it VISIBLE for state 4 and GONE for state 5. For states 6 and 7 it inflates top_row and does the same: VISIBLE for 6, GONE for 7. In both cases the badge view is then stored with badgeViews.put(t.type, ...), keyed by item type. So the badge is encoded in the item's state, and a handle to the live view is kept in the base class. Nothing in this class ever changes a state, though.

The only mutator the adapter has is setSlideEnabled. It walks every item and sets enabled on the type-5 ones, so a row rendered later shows the right look. Badges get nothing comparable. A caller that wants to clear the badge on, say, the archive entry once it has been viewed has to know two things. It has to know that "badge shown" means state 4 or 6 and "badge hidden" means 5 or 7, and it has to change the state field directly. If it also wants the row on screen to react at once, it has to pull the view out of badgeViews too. That knowledge belongs in the adapter, next to the switch that interprets the states.

I want a package-level method next to setSlideEnabled that takes an item type and a boolean. It follows the same pattern: loop over every item, not just the first match, and for each item of that type move its state within its badge pair. A state of 4 or 5 becomes 4 when visible and 5 when hidden. A state of 6 or 7 becomes 6 or 7 in the same way. Items of that type in any other state (1, 2, 3, 8, or something unknown) are left alone, because getView manages no badge for them, and flipping them would change which layout getView inflates. Changing state keeps the badge right for the next getView call. Every state case inflates a fresh row, so the next render reads only the state.

For a row already on screen, the method also looks up badgeViews by the same type key that getView uses in put. If it finds a view, it sets VISIBLE or GONE directly. Casting the result to View works whether the base class stores the badges in a map or a sparse array, and setVisibility is all I need. I only touch the stored view when at least one item of the type actually sits in a badge state. This avoids a case where a type without any badge row still has a stale entry and I hide something I shouldn't. The state field is probably a plain mutable field, like enabled, which setSlideEnabled already assigns. That still needs a quick check in MenuItem2.

I considered an alternative the code suggests: let callers change t.state and then call notifyDataSetChanged. That forces a full rebuild of every row just to flip one image, and it leaves the state-pair encoding spread across callers. Keeping the badge flag as a separate boolean on the item was another option, but MenuItem2 lives elsewhere and the states already carry this information. Adding a second source of truth would let the two disagree.

A matching query method, answering whether any item of a type currently shows its badge, costs a few lines and saves callers from decoding the state again. To keep the meaning of "badge shown" in one place, I add a small private static helper that returns true for states 4 and 6. getView then uses it in both badge cases, instead of its two separate if/else blocks testing 4 and 6. The resulting visibility is unchanged: state 4 and 6 still give VISIBLE, and 5 and 7 still give GONE. The comments in those cases already describe this correctly, and I keep them in spirit. The class header mentions setSlideEnabled as the enabled-flag mutator, so it should also mention the new badge switch.

Two examples. Take an item of type 2 in state 4. Today it always renders with the badge VISIBLE, and the adapter cannot change that. With the new method called for type 2 and false, the item's state becomes 5. If that row's badge is registered under key 2, it goes GONE immediately. The next getView inflates archive_top_row with the badge GONE, and the query for type 2 returns false. Now take an item of type 3 in state 2. Calling the method for type 3 with true changes nothing: the state stays 2, no badge view is touched, and the query still returns false.

Edge cases follow from the loop. Several items can share a type, and each one in a badge state is updated. Since badgeViews is keyed by type, only one live view per type can be reached, which matches how getView registers them. Calling the method for a type that does not exist is a no-op. Calling it with the current value rewrites the same state and sets the same visibility, which is harmless.

Nothing a caller sees today changes. The constructor is untouched, so the fragment still builds the adapter the same way. setSlideEnabled and getView keep their signatures, and getView produces the same rows for every state. The additions are final, package-private methods, like setSlideEnabled.

A test should pin down several things. States 4 and 5 toggle within their pair, and so do 6 and 7. Items in states 1, 2, 3 and 8 keep their state. After a toggle, getView builds the badge with the matching visibility. The query follows the toggle. The stored badge view for the type changes visibility without a new getView call.

@@ -2,7 +2,8 @@
  * List adapter for the top menu. It builds each row from a MenuItem2, picking the layout and its
  * badge or icon parts from the item's state, then applies the title and the disabled styling that
  * every row shares. Badge, title and arrow views are registered with the MenuAdapter base class,
- * keyed by item type. setSlideEnabled changes the enabled flag that getView reads.
+ * keyed by item type. setSlideEnabled changes the enabled flag that getView reads, and
+ * setBadgeVisible moves badge rows between their shown and hidden states.
  */
 package jp.mivinia;
 
@@ -42,6 +43,47 @@
     }
   }
 
+  /**
+   * Shows or hides the badge of every item of the given type. States 4 and 6 show the badge,
+   * 5 and 7 hide it; items in other states have no badge and are left alone. The badge view of
+   * a row that is already on screen is updated as well, so the change needs no re-render.
+   */
+  final void setBadgeVisible(int type, boolean visible) {
+    boolean hasBadgeRow = false;
+    for (int i = 0; i < getCount(); i++) {
+      MenuItem2 item = (MenuItem2) getItem(i);
+      if (item.type != type) {
+        continue;
+      }
+      if (item.state == 4 || item.state == 5) {
+        item.state = visible ? 4 : 5;
+        hasBadgeRow = true;
+      } else if (item.state == 6 || item.state == 7) {
+        item.state = visible ? 6 : 7;
+        hasBadgeRow = true;
+      }
+    }
+    if (hasBadgeRow) {
+      View badge = (View) badgeViews.get(type);
+      if (badge != null) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Returns whether any item of the given type is in a state that shows its badge.
+   */
+  final boolean isBadgeVisible(int type) {
+    for (int i = 0; i < getCount(); i++) {
+      MenuItem2 item = (MenuItem2) getItem(i);
+      if (item.type == type && isBadgeState(item.state)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final View getView(int position, View v, ViewGroup parent) {
     
@@ -77,11 +119,7 @@
       ImageView imageBadge = (ImageView) row.findViewById(R.id.imageBadge);
       
       // States 4 and 5 use the same archive layout; only state 4 shows the badge.
-      if (t.state == 4) {
-          imageBadge.setVisibility(View.VISIBLE);
-      } else {
-          imageBadge.setVisibility(View.GONE);
-      }
+      imageBadge.setVisibility(isBadgeState(t.state) ? View.VISIBLE : View.GONE);
       badgeViews.put(t.type, imageBadge);
       
       ImageView imageExh = (ImageView) row.findViewById(R.id.imageView);
@@ -96,11 +134,7 @@
 
       ImageView image2 = (ImageView) row.findViewById(R.id.imageBadge);
       // States 6 and 7 likewise differ only in whether the badge is visible.
-      if (t.state == 6) {
-          image2.setVisibility(View.VISIBLE);
-      } else {
-          image2.setVisibility(View.GONE);
-      }
+      image2.setVisibility(isBadgeState(t.state) ? View.VISIBLE : View.GONE);
       badgeViews.put(t.type, image2);
       break;
     case 8:
@@ -135,4 +169,11 @@
     
     return row;
   }
+
+  /**
+   * States 4 and 6 are the badge-shown halves of the 4/5 and 6/7 pairs.
+   */
+  private static boolean isBadgeState(int state) {
+    return state == 4 || state == 6;
+  }
 }
